A whole-field search (匹配整个字段) in the find/replace dialog currently handles each rejected hit by calling the search again. Every retry re-reads and re-folds the entire pane text and adds a stack frame. In a long SQL script where the search word mostly appears inside longer identifiers, a single press of Find, or Replace All, can therefore slow to a crawl or fail with a stack overflow. Rejected hits should be skipped cheaply and without recursion, in both directions and in replace-all. Accepted matches, wrap-around, messages and replace-all counts must stay exactly as they are.

Today find and find2 share one shape. Each takes a snapshot of the pane text with CRLF folded to LF, case-folds it when the case-sensitive box is cleared, and locates a candidate with indexOf (downward) or with lastIndexOf on a prefix (upward). When the whole-field box is ticked, a four-way branch then looks at the characters on either side of the candidate. If the candidate is rejected, the method calls itself: find(caretPos + findString.length()) downward, find(caretPos) upward after collapsing the selection, and find2(caretPos + findString.length()) in replace-all.

That recursion is the weakness. Every level starts again from the top: it clears the label, calls getText() on the pane, runs replaceAll over the whole text and case-folds it again. Skipping k rejected hits in a text of n characters therefore costs about k full copies of the text, and the call stack grows by k frames. Searching for "id" in a large script full of "userid", "orderid" and similar names is exactly the case the whole-field option exists for. It is also the case in which k is large. Replace-all makes this worse, because find2 runs once per replacement and each of those runs can recurse over every embedded occurrence before the next real match.

The four-way branch is also written out three times, once for each call site, with only the retry call and some comments differing. The real rule underneath is simple. A hit is accepted when each neighbour is either absent or not a digit, ASCII letter or underscore. An absent neighbour is only handled separately because the pattern "[0-9]||[a-z]||[A-Z]||_" has empty alternatives, so it matches the empty string. Calling matches on "" would wrongly report a word character.

My plan is to pull the boundary rule into one private predicate, isWholeField(hit), which works on the already folded textString and findString. It keeps the explicit equals("") test for each neighbour and the same regex for the one-character case, so the classification is character for character what the three copies compute now. On top of it go two small locators. nextHit(from) takes indexOf from the given offset and, while whole-field is ticked and the hit is rejected, repeats indexOf from just past that hit. previousHit(end) takes lastIndexOf on the prefix up to end and, while rejected, repeats it on the prefix up to the rejected hit. These are the same offsets the recursive calls pass today, now reused inside one loop over one snapshot of the text.

At each of the three sites, the found branch then shrinks to the single outcome it already had in every accepting case: select the hit, enable jButton1 and jButton2, set isfound to true. The not-found branches stay as they are. That includes the wrap-around handling in find, which still clears isfound and calls find once more from the other end. That one retry is bounded, because the second miss meets isfound == false and reports "未找到该字符串！". So recursion depth drops from one per rejected hit to at most one in total.

I considered a smaller fix: keep the branches and turn each retry into a loop within that site. That would leave three copies of the boundary test to drift apart, and the upward copy already differs, taking its preceding character through a redundant substring(0, caretPos) first. I also considered merging find and find2 into one method. find folds with toLowerCase while find2 folds with toUpperCase, and the replace-all loop relies on find2 ignoring direction and wrap. Merging them would change matching for some characters and widen the change beyond its purpose, so both entry points keep their own folding and control flow and only share the hit location.

One side effect of the upward path changes, and I want it to change. Today a rejected upward hit is handled with select(caretPos, caretPos) before the retry, so the caret moves even when no match is ever found. For "abc" with the caret at 3, find "ab" and whole-field on, the candidate at 0 is rejected because "c" follows, the selection collapses to 0, the retry misses, and the user sees the not-found message with the caret moved to the start. With the loop, the pane is only touched when a hit is accepted, so a miss leaves the selection where the user had it. The downward path never moved the selection on rejection, so the two directions now behave the same. When wrap is on, the select(textString.length(), textString.length()) before the wrap-around retry stays, and the visible result there does not change.

Accepted results do not change. Take text "userid id", find "id", downward from offset 0 with whole-field on. Today indexOf gives 4, the preceding "r" rejects it, find(6) rebuilds the text and indexOf gives 7, and with a space before and nothing after, 7..9 is selected. With nextHit(0), the candidate at 4 is rejected, the loop searches from 6, finds 7, accepts it, and the selection is again 7..9, from one snapshot of the text and one stack frame.

Upward, take "ab abc" with the caret at 6, no selection and find "ab". Today lastIndexOf gives 3, "c" follows so it is rejected, the selection collapses to 3, find(3) searches "ab " and gets 0, and 0..2 is selected. previousHit(6) rejects 3, searches the prefix of length 3, accepts 0, and selects 0..2. The existing shift for a selection that equals the search text still runs in find before previousHit is called, so repeated upward presses still step past the previous hit.

For replace-all, take "id userid id", replacing "id" with "x", case-insensitive and whole-field on. find2(0) accepts 0, and after replace the caret is at 1. find2(1) sees "X USERID ID", rejects 6 because "R" precedes it, continues from 8, and accepts 9. After the second replace the caret is at 10, find2(10) misses and disables jButton2, and the label shows "共替换 2 处". That matches today's trace, but without the nested call for the rejected hit.

One edge case needs care. With an empty findString, indexOf and lastIndexOf return the start offset itself, so a rejected empty hit would be found again at the same place. Today that recursion can only end in a stack overflow. A plain loop would spin forever on the event thread, which is worse. The buttons are normally disabled for an empty field, but both loops also stop rejecting when findString is empty, so such a search accepts its first candidate instead of hanging. The predicate itself is only reached with a non-empty search text.

Nothing else outside these regions needs to change. jButton2 still signals found or not found to the replace-all loop, the messages are the same strings, and isfound keeps its role as the wrap guard. The class header, however, describes isfound as carrying state "across recursive retries", and that is no longer true, so I will rewrite that sentence. The comments in the old branches that explain the collapse-and-retry trick go away with the branches. Their useful content, why an absent neighbour must be tested apart from the regex, moves to the new predicate.

A test should check that a whole-field search over text with thousands of embedded occurrences before the first standalone one returns promptly and selects the right offsets, both downward and upward. It should check that whole-field wrap-around with only rejected hits reports not-found. It should check that an upward miss leaves the caret where it was. It should check that replace-all counts and positions match the cases above, with case-sensitive both on and off.

@@ -5,8 +5,9 @@
  * needed, and marks a hit by selecting it in the pane; replace then overwrites that selection. The
  * enabled state of the replace buttons is shared control state: both searches enable them on a hit
  * and disable them on a miss, and the replace-all loop reads that state to know when to stop. The
- * fields textString, findString and isfound carry search state between calls and across recursive
- * retries.
+ * fields textString, findString and isfound carry search state between calls and into the one
+ * wrap-around retry of find. Hits rejected by the whole-field option are skipped in a loop over
+ * the same folded text, so a search never recurses once per rejected hit.
  */
 package com.pelvovex.client.manager.gui.dialog.xgsql;
 
@@ -721,79 +722,14 @@
 				}
 			}
 			// 向上查找，判断是否存在，返回位置
-			caretPos = textString.substring(0, caretPos).lastIndexOf(findString);
+			// previousHit has already passed over hits rejected by the whole-field option, without
+			// touching the selection, so a miss leaves the caret where the user had it.
+			caretPos = previousHit(caretPos);
 			if (caretPos != -1) {// 存在，则：
-				if (jCheckBox1.isSelected()) {// 判断是否存在整个字段查找
-					// 判断查到的要查找内容的前一个字符是A-Z，a-z，0-9,_
-					String preLetter = null;
-					// A hit at offset 0 has no preceding character, so an empty string stands for
-					// it.
-					if (caretPos == 0) {
-						preLetter = "";
-					} else {
-						// Takes the single character just before the hit.
-						preLetter = textString.substring(0, caretPos).substring(caretPos - 1, caretPos);
-					}
-					// 判断查到的要查找内容的后一个字符是A-Z，a-z，0-9，_
-					String postLetter = null;
-					// A hit that ends at the end of the text has no following character.
-					if (caretPos + findString.length() == textString.length()) {
-						postLetter = "";
-					} else {
-						postLetter = textString.substring(caretPos + findString.length(), caretPos + findString.length() + 1);
-					}
-
-					// Four cases follow: both neighbours absent, only the right present, only the
-					// left present, or both present; an absent neighbour always counts as a
-					// boundary.
-					if (preLetter.equals("") && postLetter.equals("")) {// 左空右空，则：
-						getCurrentTextPane().select(caretPos, caretPos + findString.length());
-						jButton1.setEnabled(true);
-						jButton2.setEnabled(true);
-						isfound = true;
-					} else if (preLetter.equals("") && !postLetter.equals("")) {// 左空右不空，则：
-						// The pattern matches a one-character string only when it is a digit, an
-						// ASCII letter or an underscore, so such a neighbour means the hit lies
-						// inside a longer word.
-						if (!postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断右不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 右是字母，数字，下划线，不符合“整个字段”查询，重新查找
-							// Collapsing the selection to the start of the hit limits the retry's
-							// prefix to the text before this hit, and stops the selection check
-							// above from shifting it again.
-							getCurrentTextPane().select(caretPos, caretPos);
-							find(caretPos);
-						}
-					} else if (!preLetter.equals("") && postLetter.equals("")) {// 左不空右空，则：
-						if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断左不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 左是字母，数字，下划线，不符合“整个字段”查询，重新查找
-							getCurrentTextPane().select(caretPos, caretPos);
-							find(caretPos);
-						}
-					} else {// 左右皆不空
-						if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_") && !postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 左右皆不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 左右有字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos);
-							find(caretPos);
-						}
-					}
-				} else {// 不需要判断整个字段
-					getCurrentTextPane().select(caretPos, caretPos + findString.length());
-					jButton1.setEnabled(true);
-					jButton2.setEnabled(true);
-					isfound = true;
-				}
+				getCurrentTextPane().select(caretPos, caretPos + findString.length());
+				jButton1.setEnabled(true);
+				jButton2.setEnabled(true);
+				isfound = true;
 			} else {// 不存在，则向上循环查找
 				if (jCheckBox2.isSelected()) {
 					// A miss after a wrap in this same search means the text has no acceptable
@@ -819,68 +755,14 @@
 				}
 			}
 		} else {// 向下查找
-			// indexOf searches from caretPos onward, so a hit may start exactly at the caret.
-			caretPos = textString.indexOf(findString, caretPos);
+			// nextHit searches from caretPos onward, so a hit may start exactly at the caret, and it
+			// has already skipped hits rejected by the whole-field option.
+			caretPos = nextHit(caretPos);
 			if (caretPos != -1) {// 存在，则：
-				if (jCheckBox1.isSelected()) {// 判断是否存在整个字段查找
-					// 判断查到的要查找内容的前一个字符是A-Z，a-z，0-9,_
-					String preLetter = null;
-					if (caretPos == 0) {
-						preLetter = "";
-					} else {
-						preLetter = textString.substring(caretPos - 1, caretPos);
-					}
-					// 判断查到的要查找内容的后一个字符是A-Z，a-z，0-9，_
-					String postLetter = null;
-					if (caretPos + findString.length() == textString.length()) {
-						postLetter = "";
-					} else {
-						postLetter = textString.substring(caretPos + findString.length(), caretPos + findString.length() + 1);
-					}
-
-					if (preLetter.equals("") && postLetter.equals("")) {// 左空右空，则：
-						getCurrentTextPane().select(caretPos, caretPos + findString.length());
-						jButton1.setEnabled(true);
-						jButton2.setEnabled(true);
-						isfound = true;
-					} else if (preLetter.equals("") && !postLetter.equals("")) {// 左空右不空，则：
-						if (!postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断右不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 右是字母，数字，下划线，不符合“整个字段”查询，重新查找
-							// The retry past the rejected hit needs no change to the selection,
-							// because indexOf is bounded only by its start offset. Example: "abc
-							// ab" with find "ab": the hit at 0 is followed by "c", the retry
-							// starts at 2, and the hit at 4 is accepted and selected as 4..6.
-							find(caretPos + findString.length());
-						}
-					} else if (!preLetter.equals("") && postLetter.equals("")) {// 左不空右空，则：
-						if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断左不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 左是字母，数字，下划线，不符合“整个字段”查询，重新查找
-							find(caretPos + findString.length());
-						}
-					} else {// 左右皆不空
-						if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_") && !postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 左右皆不是字母，数字，下划线
-							getCurrentTextPane().select(caretPos, caretPos + findString.length());
-							jButton1.setEnabled(true);
-							jButton2.setEnabled(true);
-							isfound = true;
-						} else {// 左右有字母，数字，下划线
-							find(caretPos + findString.length());
-						}
-					}
-				} else {// 不需要判断整个字段
-					getCurrentTextPane().select(caretPos, caretPos + findString.length());
-					jButton1.setEnabled(true);
-					jButton2.setEnabled(true);
-					isfound = true;
-				}
+				getCurrentTextPane().select(caretPos, caretPos + findString.length());
+				jButton1.setEnabled(true);
+				jButton2.setEnabled(true);
+				isfound = true;
 			} else {// 不存在，则向下循环查找
 				if (jCheckBox2.isSelected()) {
 					if (!isfound) {
@@ -925,64 +807,13 @@
 			findString = jTextField.getText().toUpperCase();
 		}
 
-		caretPos = textString.indexOf(findString, caretPos);
+		// Rejected whole-field hits are skipped inside nextHit, over this one upper-cased copy.
+		caretPos = nextHit(caretPos);
 		if (caretPos != -1) {// 存在，则：
-			if (jCheckBox1.isSelected()) {// 判断是否存在整个字段查找
-				// 判断查到的要查找内容的前一个字符是A-Z，a-z，0-9,_
-				String preLetter = null;
-				if (caretPos == 0) {
-					preLetter = "";
-				} else {
-					preLetter = textString.substring(caretPos - 1, caretPos);
-				}
-				// 判断查到的要查找内容的后一个字符是A-Z，a-z，0-9，_
-				String postLetter = null;
-				if (caretPos + findString.length() == textString.length()) {
-					postLetter = "";
-				} else {
-					postLetter = textString.substring(caretPos + findString.length(), caretPos + findString.length() + 1);
-				}
-
-				if (preLetter.equals("") && postLetter.equals("")) {// 左空右空，则：
-					getCurrentTextPane().select(caretPos, caretPos + findString.length());
-					jButton1.setEnabled(true);
-					jButton2.setEnabled(true);
-					isfound = true;
-				} else if (preLetter.equals("") && !postLetter.equals("")) {// 左空右不空，则：
-					if (!postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断右不是字母，数字，下划线
-						getCurrentTextPane().select(caretPos, caretPos + findString.length());
-						jButton1.setEnabled(true);
-						jButton2.setEnabled(true);
-						isfound = true;
-					} else {// 右是字母，数字，下划线，不符合“整个字段”查询，重新查找
-						// Retries after the rejected hit, recursing once for each rejected hit.
-						find2(caretPos + findString.length());
-					}
-				} else if (!preLetter.equals("") && postLetter.equals("")) {// 左不空右空，则：
-					if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 判断左不是字母，数字，下划线
-						getCurrentTextPane().select(caretPos, caretPos + findString.length());
-						jButton1.setEnabled(true);
-						jButton2.setEnabled(true);
-						isfound = true;
-					} else {// 左是字母，数字，下划线，不符合“整个字段”查询，重新查找
-						find2(caretPos + findString.length());
-					}
-				} else {// 左右皆不空
-					if (!preLetter.matches("[0-9]||[a-z]||[A-Z]||_") && !postLetter.matches("[0-9]||[a-z]||[A-Z]||_")) {// 左右皆不是字母，数字，下划线
-						getCurrentTextPane().select(caretPos, caretPos + findString.length());
-						jButton1.setEnabled(true);
-						jButton2.setEnabled(true);
-						isfound = true;
-					} else {// 左右有字母，数字，下划线
-						find2(caretPos + findString.length());
-					}
-				}
-			} else {// 不需要判断整个字段
-				getCurrentTextPane().select(caretPos, caretPos + findString.length());
-				jButton1.setEnabled(true);
-				jButton2.setEnabled(true);
-				isfound = true;
-			}
+			getCurrentTextPane().select(caretPos, caretPos + findString.length());
+			jButton1.setEnabled(true);
+			jButton2.setEnabled(true);
+			isfound = true;
 		} else {// 不存在
 			jLabel2.setText("未找到该字符串！");
 			jButton1.setEnabled(false);
@@ -991,6 +822,59 @@
 			// find.
 			isfound = true;
 		}
+	}
+
+	/**
+	 * 从指定位置向下查找第一个符合条件的位置
+	 * 
+	 * @param from
+	 *            开始查找的位置
+	 * @return int 找到的位置，不存在则为-1
+	 * */
+	private int nextHit(int from) {
+		int hit = textString.indexOf(findString, from);
+		// Each rejected hit is skipped by searching again just past it, in a loop over the same
+		// folded text. An empty search text would be found again at the same offset, so it is
+		// never rejected.
+		while (hit != -1 && jCheckBox1.isSelected() && !findString.equals("") && !isWholeField(hit)) {
+			hit = textString.indexOf(findString, hit + findString.length());
+		}
+		return hit;
+	}
+
+	/**
+	 * 在指定位置之前向上查找最后一个符合条件的位置
+	 * 
+	 * @param end
+	 *            查找范围的结束位置（不含）
+	 * @return int 找到的位置，不存在则为-1
+	 * */
+	private int previousHit(int end) {
+		int hit = textString.substring(0, end).lastIndexOf(findString);
+		// A rejected hit limits the next search to the text before it.
+		while (hit != -1 && jCheckBox1.isSelected() && !findString.equals("") && !isWholeField(hit)) {
+			hit = textString.substring(0, hit).lastIndexOf(findString);
+		}
+		return hit;
+	}
+
+	/**
+	 * 判断查到的位置是否符合“整个字段”查询
+	 * 
+	 * @param hit
+	 *            查到的要查找内容在textString中的位置
+	 * @return boolean
+	 * */
+	private boolean isWholeField(int hit) {
+		int end = hit + findString.length();
+		// 判断查到的要查找内容的前一个字符是A-Z，a-z，0-9,_
+		String preLetter = hit == 0 ? "" : textString.substring(hit - 1, hit);
+		// 判断查到的要查找内容的后一个字符是A-Z，a-z，0-9，_
+		String postLetter = end == textString.length() ? "" : textString.substring(end, end + 1);
+		// An absent neighbour always counts as a boundary. It is tested apart because the empty
+		// alternatives in the pattern also match an empty string; for one character the pattern
+		// matches only a digit, an ASCII letter or an underscore.
+		return (preLetter.equals("") || !preLetter.matches("[0-9]||[a-z]||[A-Z]||_")) && (postLetter.equals("") || !postLetter.matches("[0-9]||[a-z]||[A-Z]||_"));
 	}
 
 	/**
